When the checkout reply carries a decimal field whose text is not a number, such as an empty string or a stray word in creditRatio, a product price, a shipping fee, a calculator price or a price-show value, the parser fails with an unchecked NumberFormatException. Every other malformed field fails with a JSONException. That bypasses the usual parse-error handling and can take the app down instead of reporting a failed checkout. Bad decimal text should fail the parse as a JSONException, naming the offending key. Valid numbers must parse exactly as they do today.

The parser reads every decimal value the same way. It calls getString on the key and feeds the text to Float.valueOf. There are about a dozen such reads. Five are top-level fields in parseData: creditRatio, useRecyleAmount, creditAmount, usedRecyleAmount and maxCanUseRecyleAmount. Four are in the public static parseProductItem: marketPrice, price, salePrice and subtotal. One is the shipping fee in parseShipping. Three are subtotal, price and extraPrice in paserCalculators. The last is the value of each price-show line. The comment beside creditRatio already admits the problem. Text that is not a number throws an unchecked NumberFormatException rather than a JSONException.

That matters because everything else in this class fails through JSONException. The getJSONArray, getJSONObject, getInt and getBoolean calls all throw it, and every method signature except getResult declares it. parseData is an override of a BaseParser hook that declares only JSONException. So the surrounding parse machinery is very probably built to catch that type and turn it into a failed request. A NumberFormatException slips past such a catch. It then travels up through whatever drives the request, which is started with a fresh CheckoutParser for each "checkout" post. On a mobile client an uncaught runtime exception there usually means a crash rather than an error message. One bad decimal should not be treated differently from one bad integer.

The values that trigger it are not exotic. Suppose the server sends an empty string for a fee that has not been worked out yet. Float.valueOf("") throws NumberFormatException with the text "empty String". Suppose it sends JSON null for creditAmount. On Android's org.json, getString on a null value probably returns the text "null", and Float.valueOf("null") throws as well. A word like "free" in a fee field does the same. In each case the same reply would fail cleanly if the bad value sat in an integer field, because getInt reports it as a JSONException.

The fix I want is one small static helper that takes the JSONObject and the key and returns the parsed Float. It reads the text with getString exactly as now and passes it to Float.valueOf. It catches NumberFormatException and throws a JSONException whose message includes the key and the offending text. Every one of the decimal reads then goes through this helper instead of repeating Float.valueOf(json.getString(...)) inline.

It has to be static. parseProductItem and paserCalculators are both static, and parseProductItem is public so other code can fill a Production without this parser. Making the helper private keeps the class's surface unchanged. Returning Float rather than float keeps the value handed to each setter the same type it gets today, so no setter signature has to be assumed.

I considered wrapping the whole body of parseData in a try/catch for NumberFormatException and rethrowing. That is fewer touched places, but it is wrong for parseProductItem. Other code may call it directly, outside parseData, and it would keep leaking the unchecked exception. A catch at the top also loses the information about which key was bad. Using optDouble or a lenient read that falls back to zero is the other obvious route, but it changes behaviour. A garbage price would silently become 0 and the user would see a wrong total at checkout. That is worse than a reported failure. Failing loudly, in the same way as the integer fields, is the conservative choice.

I also considered checking isNull before each read and treating JSON null as absent. That is a different decision about what a null decimal means, and it is not what this task is about. With the helper in place, a null decimal at least fails as a JSONException instead of crashing. Whether it should be skipped can be settled separately.

With valid input, nothing changes. Take creditRatio "0.5". Today getString gives "0.5" and Float.valueOf gives 0.5, which goes into setCreditRatio. With the helper the same two calls happen in the same order and the same 0.5 arrives. Float.valueOf keeps its own rules, such as trimming surrounding whitespace and accepting "NaN", so anything accepted today is still accepted. The has() checks around each read stay as they are, so missing keys still leave fields untouched.

With bad input, only the exception changes. Take a shipping entry whose fee is "". Today parseShipping throws NumberFormatException partway through the array and mResult.setShippingItems is never reached. With the helper the same entry throws a JSONException whose message names the fee key and shows the empty text. setShippingItems is still never reached. So whatever partial state existed before is unchanged, and only the exception type and message differ. A caller that caught NumberFormatException specifically would notice the difference. Given the method signatures, none probably does.

The comment beside creditRatio becomes false once the fix exists, so it has to say that decimal text goes through the helper and that bad text surfaces as a JSONException naming the key. The javadoc on parseProductItem says the price fields go through Float.valueOf on their string form. That also needs rewording to say non-numeric text is reported as a JSONException. The other javadocs speak of numeric fields or a numeric value without naming the conversion, so they stay true.

I will place the helper just above parseProductItem, next to the first static reader that needs it. The parseData edits sit in two clusters: creditRatio and useRecyleAmount together, then creditAmount, usedRecyleAmount and maxCanUseRecyleAmount together. The remaining reads are spread one or two at a time through the product, shipping, calculator and price-show methods, so each gets its own small replacement.

The error message follows the usual org.json wording, giving the value and the key and saying it is not a decimal number. It only travels in the exception and is never stored or sent, so nothing a server or saved data relies on is touched. No new import is needed, since JSONException is already imported and NumberFormatException lives in java.lang.

A test should pin down three things. First, valid strings like "12.50" still land as 12.5 in each of the fourteen places. Second, a reply with creditRatio set to "abc" makes parse throw JSONException, not NumberFormatException, and the message mentions creditRatio. Third, parseProductItem called directly with price set to "" throws JSONException naming price. It is also worth checking one nested case: a calculator inside a shipping entry with extraPrice set to "x". That proves the static calculator path goes through the helper too.

@@ -81,12 +81,12 @@
 			mResult.setMaxUseCreditNum(json.getInt("maxCanUseCreditNum"));
 		}
 		if (json.has("creditRatio")){
-			// Decimal fields are read as text and converted with Float.valueOf. Text that is not a
-			// number throws an unchecked NumberFormatException rather than a JSONException.
-			mResult.setCreditRatio(Float.valueOf(json.getString("creditRatio")));
+			// Decimal fields are read as text and converted through getDecimal. Text that is not a
+			// number is reported as a JSONException naming the key, like any other malformed field.
+			mResult.setCreditRatio(getDecimal(json, "creditRatio"));
 		}
 		if (json.has("useRecyleAmount")){
-			mResult.setUseRecyleAmount(Float.valueOf(json.getString("useRecyleAmount")));
+			mResult.setUseRecyleAmount(getDecimal(json, "useRecyleAmount"));
 		}
 		if (json.has("lastShippingId")){
 			mResult.setLastShippingId(json.getInt("lastShippingId"));
@@ -114,15 +114,15 @@
 		}
 		
 		if (json.has("creditAmount")){
-			mResult.setCreditAmount(Float.valueOf(json.getString("creditAmount")));
+			mResult.setCreditAmount(getDecimal(json, "creditAmount"));
 		}
 
 		if (json.has("usedRecyleAmount")){
-			mResult.setUsedRecyleAmount(Float.valueOf(json.getString("usedRecyleAmount")));
+			mResult.setUsedRecyleAmount(getDecimal(json, "usedRecyleAmount"));
 		}
 
 		if (json.has("maxCanUseRecyleAmount")){
-			mResult.setMaxUseRecyleAmount(Float.valueOf(json.getString("maxCanUseRecyleAmount")));
+			mResult.setMaxUseRecyleAmount(getDecimal(json, "maxCanUseRecyleAmount"));
 		}
 
 	}	
@@ -213,8 +213,24 @@
 	}
 	
 	/**
+	 * Reads a decimal field that the server sends as text and converts it with Float.valueOf.
+	 * Text that is not a number is rethrown as a JSONException naming the key, so a bad decimal
+	 * fails the parse the same way as any other malformed field instead of escaping as an
+	 * unchecked NumberFormatException.
+	 */
+	private static Float getDecimal(JSONObject json, String key) throws JSONException{
+		String value = json.getString(key);
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + key + " is not a decimal number");
+		}
+	}
+	
+	/**
 	 * Copies only the keys present in json onto item, so absent keys keep whatever item already
-	 * held. The price fields go through Float.valueOf on their string form.
+	 * held. The price fields are read from their string form through getDecimal, so non-numeric
+	 * text throws a JSONException.
 	 */
 	public static void parseProductItem(Production item, JSONObject json) throws JSONException{
 		if (json.has("sku")) {
@@ -233,7 +249,7 @@
 			item.setImageId(json.getString("imageId"));
 		}
 		if (json.has("marketPrice")) {
-			item.setMarketPrice(Float.valueOf(json.getString("marketPrice")));
+			item.setMarketPrice(getDecimal(json, "marketPrice"));
 		}
 		if (json.has("number")) {
 			item.setNumber(json.getInt("number"));
@@ -242,7 +258,7 @@
 			item.setParented(json.getInt("parented"));
 		}
 		if (json.has("price")) {
-			item.setPrice(Float.valueOf(json.getString("price")));
+			item.setPrice(getDecimal(json, "price"));
 		}
 		if (json.has("productId")) {
 			item.setProductId(json.getInt("productId"));
@@ -254,10 +270,10 @@
 			item.setProductType(json.getInt("productType"));
 		}
 		if (json.has("salePrice")) {
-			item.setSalePrice(Float.valueOf(json.getString("salePrice")));
+			item.setSalePrice(getDecimal(json, "salePrice"));
 		}
 		if (json.has("subtotal")) {
-			item.setSubtotal(Float.valueOf(json.getString("subtotal")));
+			item.setSubtotal(getDecimal(json, "subtotal"));
 		}
 		if (json.has("url")) {
 			item.setUrl(json.getString("url"));
@@ -289,7 +305,7 @@
 				item.setCalculatorsList(clist);
 			}
 			if (index.has("fee")){
-				item.setFee(Float.valueOf(index.getString("fee")));
+				item.setFee(getDecimal(index, "fee"));
 			}
 			list.add(item);
 		}
@@ -317,13 +333,13 @@
 	 */
 	private static void paserCalculators(Calculators calc, JSONObject json) throws JSONException{
 		if(json.has("subtotal")){
-			calc.setSubtotal(Float.valueOf(json.getString("subtotal")));
+			calc.setSubtotal(getDecimal(json, "subtotal"));
 		}
 		if(json.has("price")){
-			calc.setPrice(Float.valueOf(json.getString("price")));
+			calc.setPrice(getDecimal(json, "price"));
 		}
 		if(json.has("extraPrice")){
-			calc.setExtraPrice(Float.valueOf(json.getString("extraPrice")));
+			calc.setExtraPrice(getDecimal(json, "extraPrice"));
 		}
 		if(json.has("number")){
 			calc.setNumber(json.getInt("number"));
@@ -358,7 +374,7 @@
 			PriceShowItem item = new PriceShowItem();
 			index = array.getJSONObject(i);
 			if (index.has("value")){
-				item.setValue(Float.valueOf(index.getString("value")));
+				item.setValue(getDecimal(index, "value"));
 			}
 			if (index.has("title")){
 				item.setTitle(index.getString("title"));
